During dual sync, the sender tells the other screen which drawing board to show only once, when the session opens. If the presenter then turns the page, there is no way to announce the new board short of opening the whole session again, so the other screen can be left on the old page's board while new actions already belong to the next one. Let the app announce the board for the current page at any time during a running session, from the sender only. Opening a session and sending actions should produce the same messages as today.

The only place that sends noteSyncMessageShowDrawingBoard is sendOpenDualSync. It builds a board key from the last segment of the target directory, the current slice and a trailing 0, sends it, and then sets isDualSyncEnabled. That key is a snapshot of Main.controller.CurrentSlice at the moment of opening. Nothing in this class offers a way to send the same message later on.

The action messages do not have this limit, because they rebuild their key on every call. Take a book folder ending in ABC, with the session opened on slice 5. The show message carries "ABC;5;0". After a turn to slice 6, the next draw action goes out with "ABC;6;0", yet no show message has ever named that board. The receiver may cope by looking at the key on the action, but that still has to be checked, and a presenter who turns the page without drawing sends nothing from here at all. With the new method called after the turn, a show message with "ABC;6;0" goes out straight away.

Calling sendOpenDualSync again would be a poor substitute, since it also sends noteSyncMessageStartSyncNote. That tells the other side a session is starting when one is already running, and I don't want to depend on the receiver treating a second start as harmless. What is needed is the second half of the opening on its own, so I move the building of the show message into a private method and let both the opening and a new public sendCurrentDrawingBoard use it.

I considered having the two action methods notice a changed slice and announce the board themselves. That would put an extra message into a stream that today consists of one package per action, and it would still miss a page turn with no drawing after it. It would also mean remembering the last announced key and deciding when that memory goes stale. An explicit call is simpler, and the code that turns pages knows best when to make it. The main controller already holds this object in a public field, so that code can probably reach it easily.

The new method needs two conditions. It must do nothing unless isDualSyncEnabled is set, as the action methods already do, because a show message before the start message makes no sense. It must also do nothing unless screenSynState is the sender state, since opening has that same rule and a receiver should not steer the sender's board. The opening itself cannot go through the public method: it sets the flag only after both messages are handed over, so the flag check would swallow its own announcement on a first opening. That is why the shared part is a separate private method without checks.

The key expression would now have a further reason to drift, as it is already spelled out in the opening and in both action methods. A show message is only useful if its key matches the one on the actions that follow, so I put the expression in one private helper and use it in all of them. The string stays exactly the same, folder name, semicolon, slice, and ";0", so what goes over the wire for existing calls does not change.

One edge is timing. The helper reads CurrentSlice when it is called, so calling sendCurrentDrawingBoard before the controller has moved on would announce the old board again. I state that in the method's comment. Calling it twice on the same page sends the same key twice; I leave that alone, because suppressing it would need stored state and could block a deliberate repeat.

A test should pin down that opening still sends start and then show, with the flag set afterwards. It should also check that sendCurrentDrawingBoard sends nothing with the flag off or in a non-sender state, and that with slice 6 under a folder ABC it sends exactly one show message with "ABC;6;0", the same key a draw action then carries. The class comment says that both send methods check the flag, so I reword it to cover the new method too.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives note-sync drawing actions between two screens. sendOpenDualSync runs only
  * when this device is the screen-sync sender; it announces the session and turns on the global
- * isDualSyncEnabled flag, which both send methods check before doing anything. The send methods
+ * isDualSyncEnabled flag, which the other send methods check before doing anything.
+ * sendCurrentDrawingBoard announces the board again after a page change. The action send methods
  * turn an action into a UserCreateObject XML string, with geometry scaled to a fixed reference
  * page size. Each string goes into a MessagePackage tagged with a board key of book folder name,
  * current slice and 0. addSingleActionByString does the reverse: it stores the received XML in a
@@ -61,19 +62,40 @@
             openDualSyncMessagePackage.addMessageDataTypeNoteSyncMessage(GlobalSetting.ScreenSyncMessage.noteSyncMessageStartSyncNote, "");
             MessagePackageController.sendMessageToServer(context,openDualSyncMessagePackage);
 
-            MessagePackage showDrawingBoardMessagePackage = new MessagePackage();
-            showDrawingBoardMessagePackage.addMessageDataTypeNoteSyncMessage(GlobalSetting.ScreenSyncMessage.noteSyncMessageShowDrawingBoard, "");
-            // The book code is the last path segment of the target directory; for example,
-            // ".../books/ABC" gives "ABC".
-            String currentCode = Config.getTargetDirectoryPath().substring(Config.getTargetDirectoryPath().lastIndexOf(File.separator)+1);
-            // With that code and slice 5, the board key becomes "ABC;5;0"; both send methods build
-            // the same key.
-            showDrawingBoardMessagePackage.addMessageDataType(GlobalSetting.MessageDataType.messageDataTypeNoteSyncDrawingBoard, currentCode + ";"+ Main.controller.CurrentSlice + ";0");
-            MessagePackageController.sendMessageToServer(context,showDrawingBoardMessagePackage);
+            sendShowDrawingBoardMessage();
             // The flag is set only after both messages have been handed to
             // MessagePackageController.
             GlobalSetting.isDualSyncEnabled = true;
         }
+    }
+
+    /**
+     * Tells the other screen to show the board of the current slice while a session is running.
+     * Call it after a page change, once Main.controller.CurrentSlice holds the new slice.
+     */
+    public void sendCurrentDrawingBoard() {
+        // Only the screen-sync sender chooses the board, and only after sendOpenDualSync.
+        if (!GlobalSetting.isDualSyncEnabled
+                || GlobalSetting.screenSynState != GlobalSetting.ScreenSynState.screenSynStateSender) {
+            return;
+        }
+        sendShowDrawingBoardMessage();
+    }
+
+    private void sendShowDrawingBoardMessage() {
+        MessagePackage showDrawingBoardMessagePackage = new MessagePackage();
+        showDrawingBoardMessagePackage.addMessageDataTypeNoteSyncMessage(GlobalSetting.ScreenSyncMessage.noteSyncMessageShowDrawingBoard, "");
+        showDrawingBoardMessagePackage.addMessageDataType(GlobalSetting.MessageDataType.messageDataTypeNoteSyncDrawingBoard, getCurrentBoardKey());
+        MessagePackageController.sendMessageToServer(context,showDrawingBoardMessagePackage);
+    }
+
+    /**
+     * The book code is the last path segment of the target directory; for example,
+     * ".../books/ABC" gives "ABC". With that code and slice 5, the board key is "ABC;5;0".
+     */
+    private String getCurrentBoardKey() {
+        String currentCode = Config.getTargetDirectoryPath().substring(Config.getTargetDirectoryPath().lastIndexOf(File.separator)+1);
+        return currentCode + ";"+ Main.controller.CurrentSlice + ";0";
     }
 
     public void sendCurrentActionWithDictionary(GlobalSetting.SyncAction syncAction ,HashMap<String, Object> anAttributeDictionary) {
@@ -201,8 +223,7 @@
         // drawing-data identifier "123".
         MessagePackage messagePackage = new MessagePackage();
         messagePackage.addMessageDataTypeNoteSyncMessage(GlobalSetting.ScreenSyncMessage.noteSyncMessageDraw, "");
-        String currentCode = Config.getTargetDirectoryPath().substring(Config.getTargetDirectoryPath().lastIndexOf(File.separator)+1);
-        messagePackage.addMessageDataType(GlobalSetting.MessageDataType.messageDataTypeNoteSyncDrawingBoard, currentCode + ";"+ Main.controller.CurrentSlice + ";0");
+        messagePackage.addMessageDataType(GlobalSetting.MessageDataType.messageDataTypeNoteSyncDrawingBoard, getCurrentBoardKey());
         messagePackage.addMessageDataType(GlobalSetting.MessageDataType.messageDataTypeNoteSyncDrawingData, xmlString);
         messagePackage.addMessageDataType(GlobalSetting.MessageDataType.messageDataTypeNoteSyncDrawingDataIdentifier, "123");
         MessagePackageController.sendMessageToServer(context, messagePackage);
@@ -239,8 +260,7 @@
         // through addSingleActionByString.
         MessagePackage messagePackage = new MessagePackage();
         messagePackage.addMessageDataTypeNoteSyncMessage(GlobalSetting.ScreenSyncMessage.noteSyncMessageDraw, "");
-        String currentCode = Config.getTargetDirectoryPath().substring(Config.getTargetDirectoryPath().lastIndexOf(File.separator)+1);
-        messagePackage.addMessageDataType(GlobalSetting.MessageDataType.messageDataTypeNoteSyncDrawingBoard, currentCode + ";"+ Main.controller.CurrentSlice + ";0");
+        messagePackage.addMessageDataType(GlobalSetting.MessageDataType.messageDataTypeNoteSyncDrawingBoard, getCurrentBoardKey());
         messagePackage.addMessageDataType(GlobalSetting.MessageDataType.messageDataTypeNoteSyncDrawingData, xmlString);
         messagePackage.addMessageDataType(GlobalSetting.MessageDataType.messageDataTypeNoteSyncDrawingDataIdentifier, "123");
         MessagePackageController.sendMessageToServer(context, messagePackage);
